Pulling down on the test-record list does nothing useful today. The spinner turns for about a second and stops, but no data is requested again. A user who has just taken a measurement still sees the old list until they leave the screen and come back.

Pull-to-refresh should reload the records from the server, just as the first load does. The spinner should stay up until that load really ends, whether it succeeds or fails. The new result should replace the rows rather than add to them. If the reload finds nothing, the stale records should disappear and the empty state should show.

Right now the refresh listener in initHeader starts a bare Thread that sleeps for 1000 ms and then posts swipeRefreshLayout.setRefreshing(false) back to the UI thread. The comment above it says so: the gesture only waits one second and then stops the spinner, and it does not request data again. The rows come from a single run of the server chain that setWidgetState starts through getFromServer. Once that run is done, nothing ever repopulates arrayList. The swipe gesture looks like a refresh but changes nothing.

Suppose the user opens the screen and the server returns three records for the type-3 device. They then take a new measurement elsewhere and pull down here. Today they get a one-second spinner and the same three rows. What I want is for that pull to fetch the device list again, find the type-3 device, request its records, and show four rows.

The obvious entry point is getFromServer, which already drives the whole chain: device list, then gettype, then getServerHuXiJia. So onRefresh just calls getFromServer() and the Thread goes away. I fetch the device list again rather than reusing deviceListjuli. The devices a user has bound can change between loads, and gettype's choice of the first type-3 device should rest on fresh data.

The harder part is stopping the spinner at the right moment. The chain has several ends. There is an error from getDeviceList, and a success with no devices. gettype can find no device of type 3. getServerHuXiJia can fail, or return a null result, a list whose size equals Common.one, or real rows. Each of these ends today calls Common.getHud().dismiss() on its own. Each end now has to stop the refresh spinner too. Adding a second line at every end would make it easy to miss one later, so I am writing one helper, finishLoading, that dismisses the HUD and calls swipeRefreshLayout.setRefreshing(false). Every former dismiss call becomes a call to it.

On a refresh the HUD is not shown, because the swipe spinner is already the progress indicator. finishLoading still dismisses the HUD, so I need to be sure that dismissing an already-dismissed HUD is harmless. It probably is, since the shared HUD is only hidden and not torn down, but that still has to be checked in Common. On the first load nobody is refreshing, and setRefreshing(false) on an idle layout does nothing.

Threading needs a look too. The old code went back to the UI thread explicitly because it was on its own thread. The network callbacks here already call znawujilu_lyout.setVisibility and commonAdapter.notifyDataSetChanged directly, so they probably run on the main thread. Calling setRefreshing from them is therefore no different from what the callbacks already do.

The next problem is accumulation. init appends to arrayList, and getServerHuXiJia never clears it. A second successful run would show the old three rows followed by the new four, seven in all. So when the record list has real content, I clear arrayList right after hiding znawujilu_lyout and before the loop. The existing single notifyDataSetChanged after the loop then redraws the full replacement. In the example, the refreshed list shows exactly four rows.

I clear at the point where new rows are about to be built, not when the refresh starts. That way a failed refresh keeps what the user already had: if getDeviceList or getScanLogsList errors out, arrayList is untouched. I would rather show slightly stale records than blank the screen because of a network hiccup. The doc comment on getFromServer now says the list keeps whatever rows it already had, instead of claiming it stays empty.

Clearing up front also handles overlapping loads safely. The initial load can still be in flight when the user first pulls down, so two chains can run at once. Each successful response clears and refills, so whichever lands last wins and no row is duplicated. The worst outcome is that the first completion dismisses the HUD a little early. I accept that rather than adding a busy flag that would then need its own spinner handling.

The empty paths need the mirror treatment. getFromServer with zero devices, gettype with no type-3 device, and getServerHuXiJia with a list whose size equals Common.one all set znawujilu_lyout to VISIBLE today. After a refresh that would leave the previous rows drawn under the empty-state layout. So these three places now call a second helper, showEmpty. It clears arrayList, notifies the adapter and then shows the layout. On the first load the list is already empty, so the result there is the same as before. I am updating the comment on znawujilu_lyout to say the rows are cleared at the same time.

Two things stay exactly as they were. The null-result branch in getServerHuXiJia still leaves the list unchanged and only finishes the load. The check that reads params from the element at index Common.one stays as well. It is unrelated to refreshing, and changing it would change the percentages users see.

For a test, I want a fake httpService that returns a type-3 device and first three records, then four. Triggering onRefresh should leave arrayList with four entries and isRefreshing false. A second scenario returns records once and then a list of size Common.one. After refresh, arrayList should be empty and znawujilu_lyout visible. A third makes getScanLogsList fail on refresh: the previous rows stay, and the spinner stops anyway. That third case is the one most likely to regress, because it depends on onError going through finishLoading.

The class comment at the top describes the chain and the HUD, so I am adding a sentence there. It says that pulling the list down runs the same chain without the HUD and either replaces the rows or shows the empty state. The screen's contract with callers does not change. Both LungHealthyCeremonyActivity and RecordFragment simply start this activity. The row click still returns strip through setResult, with the same extras under the same condition.

@@ -5,7 +5,8 @@
  * loads that device's records, turns each into a Utils row through init, and refreshes the
  * adapter. The progress HUD shown in onCreate stays up until one of these steps reaches its end,
  * success or error. Tapping a row returns that row's values to the caller through setResult and
- * closes the screen.
+ * closes the screen. Pulling the list down runs the same chain again, without the HUD, and either
+ * replaces the rows or shows the empty state once it ends.
  */
 package com.belroria.common.activity.record;
 
@@ -59,7 +60,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Made visible whenever there is nothing to list: no devices, no device of type 3, or a record
-     * list whose size equals Common.one. It is hidden again once rows are built.
+     * list whose size equals Common.one. Any rows from an earlier load are cleared at the same
+     * time, and the layout is hidden again once rows are built.
      */
     @BindView(R.id.znawujilu_lyout)
     LinearLayout znawujilu_lyout;
@@ -94,33 +96,14 @@
         imageViewtitle.setVisibility(View.GONE);
         textViewtitle.setText("\u68c0\u6d4b\u8bb0\u5f55");
         textViewtitle.setVisibility(View.VISIBLE);
-        // Pull-to-refresh only waits one second on a background thread and then stops the spinner;
-        // it does not request data again.
+        // Pull-to-refresh requests the records again through the same chain as the first load.
+        // The spinner keeps turning until that chain ends, success or error.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                  new Thread(){
-                      @Override
-                      public void run() {
-                          super.run();
-                          try {
-                              //睡眠设置时刷新的时间一秒钟
-                              sleep(1000L);
-                              // The spinner is a view, so it is switched off back on the UI thread
-                              // rather than on the sleeping thread. If the sleep is interrupted,
-                              // this step is skipped and the spinner keeps spinning.
-                              ParticularsRecordActivity.this.runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      //刷新完成，让加载动画消失
-                                      swipeRefreshLayout.setRefreshing(false);
-                                  }
-                              });
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
-                          }
-                      }
-                  }.start();
+                // The rows are replaced when new records arrive, so a failed refresh keeps the
+                // ones already shown.
+                getFromServer();
             }
         });
     }
@@ -233,6 +216,23 @@
         arrayList.add(utils);
     }
     /**
+     * Ends a load started either by onCreate or by pull-to-refresh: dismisses the shared HUD and
+     * stops the refresh spinner. Every end of the server chain comes through here.
+     */
+    private void finishLoading() {
+        Common.getHud().dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Shows the empty-state layout and drops any rows left from an earlier load, so a refresh
+     * that finds nothing does not leave stale records on screen.
+     */
+    private void showEmpty() {
+        arrayList.clear();
+        commonAdapter.notifyDataSetChanged();
+        znawujilu_lyout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Picks the bar colour by threshold: 60 or less is red, 61 to 80 is yellow, and above 80 is
      * blue. For example, 75 gives yellow and 81 gives blue.
      */
@@ -259,14 +259,15 @@
         progress.setProgress(num);
     }
     /**
-     * On error only the HUD is dismissed, so the list stays empty and the empty-state layout stays
-     * as it was. On success with no devices, the empty state is shown instead.
+     * Fetches the device list for the first load and for every pull-to-refresh. On error only the
+     * load is finished, so the list keeps whatever rows it already had and the empty-state layout
+     * stays as it was. On success with no devices, the empty state is shown instead.
      */
     private void getFromServer(){
         httpService.getDeviceList(new HttpCallback<HttpResult<List<Device>>>() {
             @Override
             public void onError(HttpException e) {
-                Common.getHud().dismiss();
+                finishLoading();
             }
 
             @Override
@@ -277,8 +278,8 @@
                     gettype(deviceList);
                     deviceListjuli =deviceList;
                 }else{
-                    znawujilu_lyout.setVisibility(View.VISIBLE);
-                    Common.getHud().dismiss();
+                    showEmpty();
+                    finishLoading();
                 }
 
             }
@@ -286,8 +287,8 @@
     }
     /**
      * Only the first device of type 3 is queried, because the loop breaks on it. If that request
-     * starts, its callbacks dismiss the HUD; if no device matches, this method shows the empty
-     * state and dismisses the HUD itself.
+     * starts, its callbacks finish the load; if no device matches, this method shows the empty
+     * state and finishes the load itself.
      */
     private void gettype(List<Device> deviceList){
 
@@ -301,32 +302,36 @@
 
         }
         if (isCunzai){
-            znawujilu_lyout.setVisibility(View.VISIBLE);
-            Common.getHud().dismiss();
+            showEmpty();
+            finishLoading();
         }
 
     }
     /**
      * Requests the chosen device's records by serial and checkUserId, with the arguments 1 and 20.
-     * The HUD is dismissed whatever the outcome.
+     * The HUD is dismissed and the refresh spinner stopped whatever the outcome.
      */
     private void getServerHuXiJia(final List<Device> deviceList, int i){
         httpService.getScanLogsList(deviceList.get(i).sn, deviceList.get(i).checkUserId, 1, 20, new HttpCallback<HttpResult<HuXiJiaRecordList>>() {
             @Override
             public void onError(HttpException e) {
                 System.out.println("getCheckUserListonError--->"+e.getMsg());
-                Common.getHud().dismiss();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(HttpResult<HuXiJiaRecordList> huXiJiaRecordListHttpResult) {
-                // A null result skips straight to dismissing the HUD and leaves the list
+                // A null result skips straight to finishing the load and leaves the list
                 // unchanged.
                 if(huXiJiaRecordListHttpResult !=null){
                     List<HuXiJiaRecord> list = huXiJiaRecordListHttpResult.getData().list;
-                    // A list whose size equals Common.one shows the empty state instead of rows.
+                    // A list whose size equals Common.one shows the empty state, clearing any
+                    // earlier rows, instead of rows.
                     if (list.size() != Common.one) {
                         znawujilu_lyout.setVisibility(View.GONE);
+                        // Rows from an earlier load are dropped here, so a refresh replaces them
+                        // instead of appending to them.
+                        arrayList.clear();
                         for (HuXiJiaRecord huXiJiaRecord:list) {
                             // The same checkTime is converted once and then formatted twice, into
                             // separate date and time strings for the row.
@@ -405,10 +410,10 @@
                         // appended rows.
                         commonAdapter.notifyDataSetChanged();
                     }else{
-                        znawujilu_lyout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
-                Common.getHud().dismiss();
+                finishLoading();
             }
         });
     }
